AISMSOption stores how templates are initialised and how often they refresh, but never says what those settings mean at a given moment. Every reader must work out the network rule, the hour arithmetic and the odd values alone, and negative hours other than -1 have no defined meaning. The option itself should answer whether templates may be initialised on the current network, and whether they need fetching given the last update time. Undocumented modes should act like the default, other negatives like "never", "never" should still allow a first fetch, and a clock set back should not block refreshes. Setters and stored values stay unchanged.

The option object carries two template settings, initSmsTemlate and updateSmsTemplateTime, and today it does nothing with them beyond storing them. Both setters assign the argument and return this. The comment in the first says an undocumented value reaches the init logic unchanged, and the comment in the second says the meaning of other negative values depends on the code that reads the field. So the class openly hands its own semantics to whoever reads it.

That is the real gap. A reader that wants to know whether to fetch templates has to combine three things: the mode, the type of network, and the age of the cached copy measured against a number of hours. None of it is difficult, but each step has a corner that is easy to get wrong. Two readers could also settle the same corner differently, and nothing in the class would say which one is right.

The documentation is not consistent either. The field comment says that -1 means never, 0 means every init, and any other value is a custom number of hours. Read literally, -5 is a custom interval of minus five hours, which makes no sense. The setter's Javadoc repeats the idea by calling all other parameters custom hours. I want one rule that covers the whole range of a long, stated in the same words wherever the setting is described.

I put the decisions on AISMSOption because it owns the constants and the fields. One public method, canInitTemplate, answers the network question. A second, needFetchTemplate, answers the complete question for one initialisation. The age comparison sits in a private helper, because by itself it only makes sense when a cached copy exists, and I would rather not publish a method with that hidden condition.

The obvious alternative is to validate in the setters and throw on anything undocumented. I reject it for two reasons. An app that passes an odd value today gets it stored without complaint, and an exception during SDK startup would be a harsh change for it. The fields are also public, so a value can arrive without passing through a setter at all. Interpreting at the point of reading covers both routes and leaves the stored values exactly as they were given.

Normalising inside the setters, for example turning -5 into -1, has the same hole with direct field writes, and it would also change what existing readers of the field see. So the assignments stay as they are and only the comments around them change, since those comments would otherwise keep saying that the meaning is left open.

For the mode, INIT_TEMPLATE_NO always answers false, INIT_TEMPLATE_WIFI answers whatever the caller reports about the network, and everything else answers true. That last branch covers INIT_TEMPLATE_ALL and also any int that matches none of the three constants. Falling back to the default mode seems the least surprising choice, because it is what an app gets when it configures nothing. I use plain comparisons and leave the constants' declarations alone.

For the interval, any value below UPDATE_TEMPLATE_TIME_EVERY counts as never, and a value equal to it is always due. Take updateSmsTemplateTime set to -5. At present the field simply holds -5 and the class offers no answer; a reader that multiplies it into milliseconds gets a negative interval, so any cached copy looks overdue. With the new rule, a cached copy under -5 is left alone, exactly as it is under -1.

The never setting needs some care. If it blocked every fetch, an app that chose it would have no templates at all on a fresh install, and INIT_TEMPLATE_NO already expresses that. I therefore treat a lastUpdateTime of zero or less as "nothing cached yet" and allow the fetch before the interval is considered. The network rule still runs first, so INIT_TEMPLATE_NO blocks even that first fetch, and INIT_TEMPLATE_WIFI makes it wait for WIFI. The constant's Javadoc needs to mention the first fetch too.

The default of 24 hours gives a concrete boundary. With lastUpdateTime at 1000000000000 and now 86399999 milliseconds later, needFetchTemplate returns false; one millisecond later the elapsed time equals 86400000 and it returns true. I make the comparison inclusive so that "every 24 hours" means once 24 hours have passed, not some moment after that. Today the same inputs have nowhere to go, since the class only holds the interval.

Device clocks move. If the user sets the date back after an update, now is smaller than lastUpdateTime, and a plain subtraction gives a negative age that stays below the interval until the clock catches up, which could take months. I treat that case as due. The cost is one fetch that may be early, after which the caller probably records a fresh time and the schedule recovers. An interval of never still wins, because it is checked first.

Very large hour counts are the other arithmetic trap. Multiplying Long.MAX_VALUE hours by 3600000 wraps round to -3600000, which would make the longest possible interval refresh on every init. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead, so the result is simply not due. The subtraction itself cannot overflow, because by then lastUpdateTime is positive and now is at least as large. This needs one import from the standard library.

Both methods take the network state as a parameter, and needFetchTemplate takes the times as well, instead of asking the platform. The option is a plain holder with no Context, and passing the values in keeps it that way and lets the rules be tested on an ordinary JVM. The two long arguments are easy to swap, so the Javadoc states the unit and the role of each. Whatever code currently makes these decisions during startup can probably move over to needFetchTemplate, but it should first be checked for how it records the last update time, since the method expects milliseconds.

A test should pin each mode on and off WIFI, including one int outside the three constants. For the interval it should pin -1, -5, 0 and 24 with a cached copy, both sides of the 24-hour boundary, a clock set back, and Long.MAX_VALUE hours. It should also pin a first fetch under never, the same case with INIT_TEMPLATE_NO returning false, and the fact that both setters still store an odd value unchanged.

@@ -1,7 +1,12 @@
 package com.chinamobile.aisms.sdk;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK启动 配置参数
+ * <p>
+ * 模板的初始化方式和更新方式由本类统一解释,
+ * 见 {@link #canInitTemplate(boolean)} 和 {@link #needFetchTemplate(boolean, long, long)}
  */
 @PublicApi
 public class AISMSOption {
@@ -23,7 +28,7 @@
 
 
     /**
-     * 不更新模板信息
+     * 不更新模板信息, 只在本地还没有模板时获取一次
      */
     public static long UPDATE_TEMPLATE_TIME_NEVER = -1;
 
@@ -41,13 +46,15 @@
 
     /**
      * Defaults to INIT_TEMPLATE_ALL; only the three INIT_TEMPLATE_* values are documented, and the
-     * setter does not reject other ints.
+     * setter does not reject other ints. canInitTemplate treats any other int as
+     * INIT_TEMPLATE_ALL.
      */
     public int initSmsTemlate = INIT_TEMPLATE_ALL;
 
     /**
      * Hours between refreshes of the cached templates; -1 means never and 0 means on every init.
-     * Any other value is read as a custom number of hours.
+     * Any other positive value is read as a custom number of hours, and any other negative value
+     * means never, just like -1.
      */
     public long updateSmsTemplateTime = UPDATE_TEMPLATE_TIME_24H;
 
@@ -76,8 +83,8 @@
      * @return 设置
      */
     public AISMSOption setInitSmsTemlate(int initSmsTemlate) {
-        // Stored as given with no range check, so an undocumented value reaches the init logic
-        // unchanged.
+        // Stored as given with no range check; canInitTemplate gives an undocumented value the
+        // meaning of INIT_TEMPLATE_ALL.
         this.initSmsTemlate = initSmsTemlate;
         return this;
     }
@@ -88,12 +95,13 @@
      * @param updateSmsTemplateTime {@link AISMSOption#UPDATE_TEMPLATE_TIME_NEVER}: 不更新模板信息;
      *                              {@link AISMSOption#UPDATE_TEMPLATE_TIME_EVERY}: 设置为每次初始化时更新模板信息;
      *                              {@link AISMSOption#UPDATE_TEMPLATE_TIME_24H}: 设置每24小时更新一次模板;
-     *                              其他参数为自定次数的小时
+     *                              其他正数为自定义的小时数;
+     *                              其他负数等同于 {@link AISMSOption#UPDATE_TEMPLATE_TIME_NEVER}
      * @return 设置
      */
     public AISMSOption setUpdateSmsTemplateTime(long updateSmsTemplateTime) {
-        // Negative values other than -1 are accepted here too; their meaning depends on the code
-        // that reads this field.
+        // Negative values other than -1 are stored as given too; needFetchTemplate reads all of
+        // them as never.
         this.updateSmsTemplateTime = updateSmsTemplateTime;
         return this;
     }
@@ -142,4 +150,58 @@
         return this;
     }
 
+    /**
+     * 根据初始化模板信息的方式, 判断当前网络下是否可以初始化模板
+     *
+     * @param wifiConnected true: 当前为WIFI网络 false: 当前不是WIFI网络
+     * @return true: 可以初始化 false: 不可以初始化
+     */
+    public boolean canInitTemplate(boolean wifiConnected) {
+        if (initSmsTemlate == INIT_TEMPLATE_NO) {
+            return false;
+        }
+        if (initSmsTemlate == INIT_TEMPLATE_WIFI) {
+            return wifiConnected;
+        }
+        // INIT_TEMPLATE_ALL, or an undocumented value that falls back to the default mode.
+        return true;
+    }
+
+    /**
+     * 判断本次初始化是否需要获取模板信息, 同时考虑初始化方式、网络和更新方式
+     *
+     * @param wifiConnected  true: 当前为WIFI网络 false: 当前不是WIFI网络
+     * @param lastUpdateTime 上次更新模板的时间, 单位毫秒; 小于等于0表示本地还没有模板
+     * @param now            当前时间, 单位毫秒
+     * @return true: 需要获取 false: 不需要获取
+     */
+    public boolean needFetchTemplate(boolean wifiConnected, long lastUpdateTime, long now) {
+        if (!canInitTemplate(wifiConnected)) {
+            return false;
+        }
+        // Nothing is cached yet, so even UPDATE_TEMPLATE_TIME_NEVER needs the first fetch.
+        if (lastUpdateTime <= 0) {
+            return true;
+        }
+        return isTemplateExpired(lastUpdateTime, now);
+    }
+
+    /**
+     * Expects a positive lastUpdateTime, that is, templates that are already cached.
+     */
+    private boolean isTemplateExpired(long lastUpdateTime, long now) {
+        if (updateSmsTemplateTime < UPDATE_TEMPLATE_TIME_EVERY) {
+            return false;
+        }
+        if (updateSmsTemplateTime == UPDATE_TEMPLATE_TIME_EVERY) {
+            return true;
+        }
+        // The clock was set back; waiting for it to catch up could block updates for a long time.
+        if (now < lastUpdateTime) {
+            return true;
+        }
+        // toMillis saturates instead of overflowing, so a huge interval stays huge.
+        return now - lastUpdateTime >= TimeUnit.HOURS.toMillis(updateSmsTemplateTime);
+    }
+
 }
